The today temperature chart ignores the average temperature it is handed on every update. Users see the curve and the axis range, but nothing tells them where today's typical temperature sits. Without that, it is hard to tell whether a spike is unusual or just part of a warm day.

Please show today's average as a dashed horizontal reference line, labelled with its value in the current unit (°C or °F). It should follow unit changes and data refreshes. It should not appear when there is no reading for today, and it should not cover the data points.

Every update reaches the fragment through doUpdateData, which receives mTempMin, mTempMax and mTempAVG for today, plus the same trio for yesterday and three history lists. Today it keeps only the unit, the min and max converted into the display unit, and today's history. The comment there says as much: only the overall min/max and today's list are taken. mTempAVG arrives and is dropped. The min and max do reach the screen, indirectly, as padded axis limits, but they pass through an (int) cast and padding, so they mark only the range. The average never appears at all.

The natural home for a reference value on a line chart is a limit line on the y axis. The charting library already in use provides LimitLine, and YAxis can hold limit lines. I put the logic in a small helper called from the end of setYAxis. setYAxis already runs once from setChart during onCreateView and again from every doUpdateData, right after the unit and limits are stored. Hooking in there means the line is rebuilt exactly when the axis is rebuilt. Because of that repetition, the helper must call removeAllLimitLines first. Otherwise each refresh would stack another line on top of the old ones.

I could have added the line inside setData instead, since that is where the history is read. But setData returns early when the history is empty, and that early return would leave a stale line on screen. setData also swallows every exception in its catch block. The average line belongs to the axis, not to the data sets, so it sits beside the other axis state.

The average has to be in the same unit as everything else. doUpdateData already converts the min and max with Utils.getTempByF when isCelsiusUnit is false, and setData applies the same conversion to each reading. I store the average the same way in a new field, mAvgTemp, right next to mMinTemp and mMaxTemp. The label uses the same pattern as the y-axis formatter, "%.1f°C" or "%.1f°F", with Locale.getDefault(), so the line's label matches the tick labels. I deliberately use no wording such as "avg". That would need a new string resource, and the bare formatted value reads clearly next to a dashed line.

The field starts as Float.NaN, not 0. During onCreateView no average has been supplied yet, and 0 would be a plausible-looking temperature. NaN makes "not known yet" explicit, and the helper returns early on it. The helper also skips the line when mValuesBatteryHistory is null or empty. With no readings today the caller probably still passes an average, likely 0, and a line at 0° would mean nothing. It would also sit far outside a range such as 24 to 40. The history field is assigned before setYAxis runs in doUpdateData, so the check sees the current list. In onCreateView the list is normally still null, so no line is drawn there, which matches the chart showing its no-data text.

For styling I reuse what the data sets already use. The colour is Constants.COLOR_LINE, and the dash pattern is 10, 10, 0, as on the connecting segment, so the line clearly belongs to the chart. The width is a thin 1f so it does not compete with the solid curve. The text colour comes from R.color.color_text_chart through mContext, like the axis labels. The typeface comes from mFontsUtils when present, mirroring setChart's fallback to the default font when it is null. The label goes at RIGHT_TOP, because the y-axis labels sit on the left and the right side is free. setDrawLimitLinesBehindData(true) keeps the dashes under the circles and the end-point icon.

As an example, take a Celsius update with min 25.7, max 38.4, average 31.46 and a non-empty list. Today the axis runs from (int)24.7 = 24 to (int)40.4 = 40 and nothing marks 31.46. After the change the same axis gets a dashed line at 31.46 labelled "31.5°C". Now take the same call with mIsCelsiusUnit false. The stored limits and average all go through Utils.getTempByF, so the line probably lands at about 88.6 with a label ending in °F, inside the padded Fahrenheit range. For an update with an empty list, today's behaviour is unchanged. The axis is rebuilt, setData returns early, and now any earlier average line is also removed rather than left behind.

Callers see no signature change. doUpdateData takes the same parameters and simply uses one it ignored before. The comment in doUpdateData that says only min/max and the list are taken becomes false, so I update it to mention the average. The field comments also need a short description of the new field and of its NaN default. The only new import is LimitLine from the charting components package, beside XAxis and YAxis.

A test should check several things. After doUpdateData with a non-empty list, the left axis holds exactly one limit line, at the converted average, with the formatted label. A second doUpdateData still leaves exactly one line, now at the new value and in the new unit. An update with an empty or null list leaves no limit lines. Before any update, for example right after onCreateView, there are none.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -54,6 +55,11 @@
      * axis from (int)(10 - 3) = 7 to (int)(30 + 5) = 35 until doUpdateData supplies real limits.
      */
     private float mMinTemp = 10, mMaxTemp = 30;
+    /**
+     * Today's average temperature in the display unit, drawn as a dashed limit line on the y axis.
+     * It stays NaN until doUpdateData supplies a value, which keeps the line off the chart.
+     */
+    private float mAvgTemp = Float.NaN;
     private boolean isCelsiusUnit;
     /**
      * Assigned by setXAxis and setYAxis; setChart reads both afterwards to set the typeface.
@@ -286,6 +292,38 @@
         yAxis.setTextColor(mContext.getResources().getColor(R.color.color_text_chart));
         yAxis.setGridColor(mContext.getResources().getColor(R.color.color_grid_chart));
         yAxis.setAxisLineColor(mContext.getResources().getColor(R.color.axis_line_color));
+
+        setAverageLine();
+    }
+
+    private void setAverageLine() {
+
+        // setYAxis runs on every update, so the previous line is dropped before a new one is added.
+        yAxis.removeAllLimitLines();
+
+        // Before any update, or with no reading today, the average has no meaning and no line is
+        // drawn.
+        if (Float.isNaN(mAvgTemp) || mValuesBatteryHistory == null || mValuesBatteryHistory.isEmpty()) {
+            return;
+        }
+
+        // The label uses the same format as the y-axis labels, so both read in the same unit.
+        String tempFormat = isCelsiusUnit ? "%.1f°C" : "%.1f°F";
+        LimitLine averageLine = new LimitLine(mAvgTemp, String.format(Locale.getDefault(), tempFormat, mAvgTemp));
+
+        averageLine.setLineColor(Constants.COLOR_LINE);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(mContext.getResources().getColor(R.color.color_text_chart));
+        averageLine.setTextSize(10f);
+        if (mFontsUtils != null) {
+            averageLine.setTypeface(mFontsUtils.getFontProductSansRegular());
+        }
+
+        // Drawn behind the data so the dashes do not cover the points or the end marker.
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(averageLine);
     }
 
     @Override
@@ -293,12 +331,13 @@
                              float mTempAVGYesterday, ArrayList<BatteryHistoryItem> mValuesBatteryHistoryToday, ArrayList<BatteryHistoryItem> mValuesBatteryHistoryYesterday,
                              ArrayList<BatteryHistoryItem> mValuesBatteryHistoryWeekly) {
         // This needs onCreateView to have run first, since setYAxis and setData use mChart and
-        // mContext. Only the overall min/max and today's list are taken here.
+        // mContext. Only the overall min/max/average and today's list are taken here.
         this.isCelsiusUnit = mIsCelsiusUnit;
-        // The limits are converted with Utils.getTempByF when not in Celsius, the same conversion
-        // setData applies to each reading.
+        // The limits and the average are converted with Utils.getTempByF when not in Celsius, the
+        // same conversion setData applies to each reading.
         this.mMinTemp = mIsCelsiusUnit ? mTempMin : Utils.getTempByF(mTempMin);
         this.mMaxTemp = mIsCelsiusUnit ? mTempMax : Utils.getTempByF(mTempMax);
+        this.mAvgTemp = mIsCelsiusUnit ? mTempAVG : Utils.getTempByF(mTempAVG);
         this.mValuesBatteryHistory = mValuesBatteryHistoryToday;
 
         setYAxis();
